When the care-event settings are opened from onboarding, going back completes the step only if something in the motion or sound section is on. A user who turns on only daily diary notifications, the played-with-your-camera recording or a legacy option is treated as having done nothing.

Those choices should complete the step too. The two standalone switches count whenever they are on, except a daily diary switch that is locked. A legacy option counts once it is turned on during the visit and left on, even if the screen is recreated meanwhile. Leaving with nothing on must still report nothing.

The back-press callback does the onboarding work. When args.navigationOrigin is ONBOARDING and isAnySectionActive() returns true, it sends Event.TrackDailyDiaryOnboardingActionCompleted and sets a fragment result. In every other case no completion is reported. The whole question of whether the user finished the step therefore rests on isAnySectionActive().

Today that method returns binding.motionSection.isAnyChecked() || binding.soundSection.isAnyCareEventEnabled(), and its own comment says that the legacy section and the two standalone switches are not counted. The odd part is the event name: it is about the daily diary, yet the switch that sends CarePushType.DAILY_DIARY has no influence on it. A user can do exactly what the step seems to ask for and still not complete it.

The legacy section makes this worse. If some cameras show only that section, which is probably why it exists, then nothing the user turns on there can ever finish the onboarding step. OnboardingTrackerActionsActivity builds this fragment through newInstance, so this is a real path through the program and not a theoretical one.

Take a concrete case: the origin is ONBOARDING, motion and sound are all off, and the user turns on legacySwitch. Under the present lines both section queries give false, so isAnySectionActive() is false and no event is sent. Under the new lines the listener sets isDailyDiaryActive to true, the method returns true, and both the tracking event and the fragment result go out before the press is passed on.

The most direct approach would be to ask the other views the same question at back-press time. I know that the motion and sound views offer such a query, but I have no evidence that the legacy view does, and I would be guessing at a getter on the switches. Recording the values inside the fragment avoids that dependency, because every value I need already passes through a render method or a listener here.

For the two switches I keep one Boolean each, written in two places. The render methods write it next to the setCheckedSilently call, so a setting that was already on when the screen opened counts, just as motion and sound options count when they are on. The listeners write it as well, because a user may toggle a switch and press back before a new state has been rendered. Since the field follows the same moments as the switch itself, the two cannot drift apart in this class.

A failed update also needs no special handling for the switches. If the view model then emits a state with the old value, the render method puts both the switch and the field back. If it emits nothing, the switch still shows on and the field agrees with it. In both cases the onboarding answer matches what the user sees on the screen.

The daily diary switch has a second dimension, because updateDailyDiarySection receives isChecked and isEnabled separately. With isChecked true and isEnabled false the switch shows on but is locked, so it is not a choice the user can make or undo here. I record isChecked && isEnabled, which gives false for that pair and true only when both are true. The listener can store isChecked alone, since a user can only toggle an enabled switch.

The played-with-your-camera switch has an ownership check before it is shown. A user who does not own the cube returns from renderPlayedWithYourCameraSection before the switch is touched, so placing the assignment after the setCheckedSilently call leaves the field at its initial false. Such a user cannot complete the step through a switch that was never shown. A null value leaves the field alone in the same way as the daily diary does with its isChecked ?: return line.

The legacy section is different, because I only see its options when they change. I therefore keep a set of the options turned on during this visit and remove an option again when it is turned off. A plain Boolean would be wrong here: turning on two options and turning one off should still count, and a counter could go negative when the user turns off an option that was on from the start. With the set, removing an absent entry does nothing.

The entries are strings with a "video:" or "push:" prefix, so a trigger type and a push type with the same text stay separate. Strings also go into a Bundle without any assumption about how CareTriggerType and CarePushType are declared. The set needs saving because no render method can rebuild it, so I write it in onSaveInstanceState and read it back in onCreate. The two Booleans need no saving, since the next rendered state fills them again.

There are two limits to the legacy part that I accept. An option that was already on before the visit does not count by itself, which still fits a step about taking an action. Also, if a legacy update fails after the toggle, the option stays in the set until the user turns it off. Closing that gap would mean inspecting the contents of the legacy section data, and that model should be checked before anything relies on it.

Nothing changes for other origins, because the ONBOARDING comparison still comes first in the condition. The listeners still call the same update helpers with the same arguments, so the settings events stay as they are. Arguments and newInstance are not involved either, so CameraDetectionSettingsActivity and the onboarding activity can keep building the fragment as they do. I also update the example comment in the callback and the comments on isAnySectionActive(), which would otherwise describe the old rule.

A test should open the fragment with the ONBOARDING origin and check the result for each source alone: the daily diary on, the played-with-your-camera switch on for an owner, and one legacy option turned on. It should also pin the negative cases, namely everything off, a daily diary that is checked but locked, and a legacy option turned on and then off. One more case should turn on a legacy option, recreate the fragment, press back and still expect the result.

@@ -71,7 +71,8 @@
         override fun handleOnBackPressed() {
             // A null navigationOrigin counts as not onboarding. Example: origin ONBOARDING with
             // nothing checked goes straight back with no result, while the same origin with one
-            // motion option checked tracks the event and sets the result to true.
+            // motion option or only the daily diary switch on tracks the event and sets the
+            // result to true.
             if (args.navigationOrigin == NavigationOrigin.ONBOARDING && isAnySectionActive()) {
                 viewModel.sendEvent(Event.TrackDailyDiaryOnboardingActionCompleted)
                 setFragmentResult(
@@ -104,6 +105,21 @@
      */
     private var eventHandler: CameraDetectionSettingsEventHandler? = null
 
+    /**
+     * The two standalone switches as they were last rendered or toggled. Both start as false and
+     * are filled again by the next rendered State, so they are not saved. A daily diary switch
+     * that is checked but locked counts as inactive.
+     */
+    private var isDailyDiaryActive = false
+    private var isPlayedWithYourCameraActive = false
+
+    /**
+     * Legacy options turned on during this visit and not turned off again. Options that were
+     * already on when the screen opened are not part of it. No State can rebuild this set, so it
+     * is kept in the saved instance state.
+     */
+    private val activatedLegacyOptions = mutableSetOf<String>()
+
     @Inject
     lateinit var viewModelProvider: Provider<CameraDetectionSettingsCareEventsViewModel>
 
@@ -123,6 +139,24 @@
         eventHandler?.onAction()
         eventHandler = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the set also survives a recreation during which
+        // no view is built.
+        savedInstanceState
+            ?.getStringArrayList("CARE_EVENTS_SETTINGS_ACTIVATED_LEGACY_OPTIONS")
+            ?.let { activatedLegacyOptions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putStringArrayList(
+            "CARE_EVENTS_SETTINGS_ACTIVATED_LEGACY_OPTIONS",
+            ArrayList(activatedLegacyOptions)
+        )
     }
 
     override fun initialize() {
@@ -184,16 +218,21 @@
             updatePushNotificationSetting(isEnabled = isChecked, pushType = pushType)
         }
 
+        // The prefixes keep a trigger type and a push type with the same text apart.
         binding.legacySection.onVideoRecordingCheckedChange = { isChecked, triggerType ->
+            recordLegacyOption(isTurnedOn = isChecked, option = "video:$triggerType")
             updateVideoRecordingSetting(isEnabled = isChecked, triggerType = triggerType)
         }
         binding.legacySection.onPushNotificationCheckedChange = { isChecked, pushType ->
+            recordLegacyOption(isTurnedOn = isChecked, option = "push:$pushType")
             updatePushNotificationSetting(isEnabled = isChecked, pushType = pushType)
         }
 
         // The legacy switch is a push-notification toggle with its type fixed to DAILY_DIARY.
         binding.legacySwitch.setOnCheckedChangeListener(
             OnCheckedChangeListener { isChecked ->
+                // Recorded at once, because back may be pressed before the next State arrives.
+                isDailyDiaryActive = isChecked
                 updatePushNotificationSetting(
                     isEnabled = isChecked,
                     pushType = CarePushType.DAILY_DIARY
@@ -205,6 +244,7 @@
         // fixed to GAMES.
         binding.soundSwitch.setOnCheckedChangeListener(
             OnCheckedChangeListener { isChecked ->
+                isPlayedWithYourCameraActive = isChecked
                 updateVideoRecordingSetting(
                     isEnabled = isChecked,
                     triggerType = CareTriggerType.GAMES
@@ -268,6 +308,8 @@
         if (!args.isCubeOwner) return
         binding.soundContainer.isVisible = true
         binding.soundSwitch.setCheckedSilently(isEnabled)
+        // The silent call is not expected to reach the listener, so the value is recorded here.
+        isPlayedWithYourCameraActive = isEnabled
     }
 
     private fun updateDailyDiarySection(isChecked: Boolean?, isEnabled: Boolean) {
@@ -277,6 +319,8 @@
         // Checked state and enabled state are separate: isChecked=true with isEnabled=false gives
         // a switch that shows on but cannot be toggled.
         binding.legacySwitch.isEnabled = isEnabled
+        // A locked switch is not a choice the user can make here, so it does not count as active.
+        isDailyDiaryActive = isChecked && isEnabled
     }
 
     private fun showDisabledSmartAlertsNotice() {
@@ -314,11 +358,27 @@
         )
     }
 
-    // Whether any motion or sound setting is turned on; used to report onboarding completion
+    /**
+     * Keeps activatedLegacyOptions in step with the legacy toggles. Turning off an option that was
+     * on before this visit finds nothing to remove and changes nothing.
+     */
+    private fun recordLegacyOption(isTurnedOn: Boolean, option: String) {
+        if (isTurnedOn) {
+            activatedLegacyOptions.add(option)
+        } else {
+            activatedLegacyOptions.remove(option)
+        }
+    }
+
+    // Whether any part of the screen counts as turned on; used to report onboarding completion
     private fun isAnySectionActive(): Boolean {
-        // Reads the section views rather than State, and does not count the legacy section or the
-        // two standalone switches.
-        return binding.motionSection.isAnyChecked() || binding.soundSection.isAnyCareEventEnabled()
+        // The motion and sound views are asked directly. The standalone switches and the legacy
+        // section rely on what the render methods and the listeners have recorded.
+        return binding.motionSection.isAnyChecked() ||
+            binding.soundSection.isAnyCareEventEnabled() ||
+            isDailyDiaryActive ||
+            isPlayedWithYourCameraActive ||
+            activatedLegacyOptions.isNotEmpty()
     }
 
     /**
